Tapping the my-location button before the map knows where the user is only shows the "location not available" message. Nothing asks for a location fix at that moment, and when a fix does arrive later, whether it was fetched after a permission grant or delivered some other way, it is just stored. The camera never moves, so the user has to tap again and guess when it will work. When the user asks to go to their location and no fix is known yet, the map should fetch one and move there as soon as it arrives. This should happen once per tap, and not when permission has been refused.

Today goToUserLocation has two gates. requestUserLocation only returns permissionLocationAllow, which starts true and is cleared by the permission callback's fail. The second gate is userPosition, which only updateUserLocation fills. If the flag is set but userPosition is still null, the method calls viewer.showLocationFailInfo() and returns. It requests nothing, despite the helper's name, and it remembers nothing. updateUserLocation only assigns the field.

The only place that starts a location fetch is the permission callback's success, which calls locationService.getLocationAsync(). The fix that fetch produces probably comes back through the activity into updateUserLocation, and there it is only stored. In the rent and sale flavors, start() never asks for the permission, so that success path may never run. A user who opens the map and taps the button early can then get the failure message on every tap, with no fetch under way at all.

For example, say permissionLocationAllow is true and userPosition is null. A tap gives showLocationFailInfo and nothing else. If a fix of latitude 41.39 and longitude 2.17 reaches updateUserLocation a second later, it is stored and the camera stays put. Only a second tap animates to (41.39, 2.17) at ZOOM 14. With the new behaviour the first tap still shows the failure info, but it also starts getLocationAsync and remembers that a move is owed. When that fix arrives, updateUserLocation calls animateToUserLocation, which animates to (41.39, 2.17) at zoom 14, and then forgets the request.

The pending state is a boolean field next to permissionLocationAllow. It is set only in the branch where permission is allowed and no fix is stored. It is consumed in updateUserLocation when a non-null location arrives and a viewer is attached. Consuming it before animating means a stream of later fixes cannot keep pulling the camera back while the user pans away. Only the fix that answers the tap moves the map.

I keep showLocationFailInfo in the no-fix branch instead of dropping it. The viewer has no "locating" state to show, and if location services are off, getLocationAsync may never deliver anything. Without the message the user would get no feedback at all. The message stays accurate: the location is not available yet. The camera move when the fix arrives is the new part.

I also considered falling back to animateToSavedLocation, which exists and uses the same ZOOM. But the saved location is just wherever the camera last rested, not where the user is, so moving there in answer to "my location" would be misleading. I also considered asking permissionAuditor for the permission again from the button. That changes the permission flow per flavor, which is a separate decision, so the refused branch keeps showing the failure info as it does now.

There are edge cases around clearing the request. If the user taps while permission is refused, any older pending move is dropped in that branch. If the permission callback later reports failure, it clears the pending move along with permissionLocationAllow. A fix that arrives after a denial would otherwise move a map the user was told cannot locate them. If the permission result is a success, the pending move survives. The getLocationAsync call in that callback then produces the fix that completes the user's earlier tap, which is the case the request most plainly wants. A tap while a fix is already stored clears the flag too, because the animation happens right away.

destroy() already nulls the viewer, and it now clears the pending move as well, so a presenter that gets reused does not act on a tap from a previous screen. The null checks in updateUserLocation follow the file's habit for callbacks that can arrive after destroy. A null location does not consume the request, so a later real fix can still satisfy it.

Some comments become false and need fixing. The javadoc on permissionCallback says failure "only clears the flag", and now it also drops the pending move. The comment in goToUserLocation says either gap shows the failure info "instead", and that no longer describes the no-fix branch completely. Callers see no signature changes. The activity's click handler still calls goToUserLocation with no arguments, and updateUserLocation keeps its signature.

A test should set up a presenter with a mocked viewer and location service and pin down four things. With no stored position, goToUserLocation shows the failure info and calls getLocationAsync once. A following updateUserLocation with latitude 41.39 and longitude 2.17 animates to that LatLng at zoom 14, and a second update does not animate again. If the permission callback's fail runs between the tap and the fix, the fix does not animate. With a stored position, a tap animates immediately and does not call getLocationAsync.

@@ -60,8 +60,13 @@
      */
     private boolean permissionLocationAllow = true;
     /**
+     * Set when goToUserLocation finds no fix yet and requests one; the next non-null fix passed to
+     * updateUserLocation moves the camera once and clears it.
+     */
+    private boolean pendingMoveToUser = false;
+    /**
      * Registered under code 1 while started; success re-enables location, starts an async location
-     * fetch and tells the viewer, while failure only clears the flag.
+     * fetch and tells the viewer, while failure clears the flag and drops any pending move.
      */
     private Callback<Void, Void> permissionCallback = new Callback<Void, Void>() {
         @Override
@@ -76,6 +81,7 @@
         @Override
         public void fail(Void r) {
             permissionLocationAllow = false;
+            pendingMoveToUser = false;
         }
     };
     /**
@@ -133,6 +139,7 @@
     public void destroy() {
         super.destroy();
         viewer = null;
+        pendingMoveToUser = false;
     }
 
     public void initMapLocation() {
@@ -152,19 +159,30 @@
 
     public void updateUserLocation(Location location) {
         this.userPosition = location;
+        // A fix answering a pending request from goToUserLocation moves the camera once; later
+        // fixes only update the stored position.
+        if (pendingMoveToUser && location != null && viewer != null) {
+            pendingMoveToUser = false;
+            animateToUserLocation();
+        }
     }
 
     public void goToUserLocation() {
         if (viewer != null) {
-            // Moving needs both a permission flag not cleared by a failure and a fix stored by
-            // updateUserLocation; either gap shows the failure info instead.
+            // Moving needs a permission flag not cleared by a failure. Without a fix stored by
+            // updateUserLocation the failure info is shown, but a fix is requested and the camera
+            // follows it once it arrives; a refused permission only shows the failure info.
             if (requestUserLocation()) {
                 if (userPosition != null) {
+                    pendingMoveToUser = false;
                     animateToUserLocation();
                 } else {
+                    pendingMoveToUser = true;
+                    locationService.getLocationAsync();
                     viewer.showLocationFailInfo();
                 }
             } else {
+                pendingMoveToUser = false;
                 viewer.showLocationFailInfo();
             }
         }
